The collected-activities list fails silently in several places, which makes problems on the device hard to trace. A failed page load only finishes the header or footer. A failed cancel-collection request does nothing at all. An exception while starting the delete is swallowed. A null response or a non-success result code leaves no trace beyond an occasional toast. I want each request and each outcome recorded in logcat: which page or activity was involved, what came back and why nothing changed. User-visible behaviour must stay exactly as it is today, and the session token must not appear in the logs.

The fragment talks to two endpoints. loadData asks for a page of collected activities, and deleteCollection cancels one collection. Both subscribe through a RequestObserver with a RequestCallback that has onSuccess and onFailure. Right now several outcomes disappear without a trace. In deleteCollection, onFailure is an empty method. onSuccess ignores a null response. In deleteItem the catch block around deleteCollection is empty. In loadData, onFailure adjusts visibility or steps pageIndex back, but never records the Throwable or the isNetWorkError flag. A null response in onSuccess skips the whole result-code block without a word. So when a user says "I swiped to cancel and nothing happened" or "the list is empty", nothing on the device shows which path ran.

The fix is plain android.util.Log output at each of those branches. The user-facing behaviour stays exactly as it is. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I add a private static final String LOG_TAG holding the class name. I call it LOG_TAG rather than TAG so it cannot clash with a TAG field that BaseFragment might declare. I have not checked that base class, and a different name avoids the question entirely.

There is one subtlety in loadData. pageIndex is a field. A refresh sets it to 0 and each request pre-increments it, and onFailure decrements it on a failed load-more. If a pull-to-refresh and a load-more overlap, the field may already point at a different page when a callback runs. Logging pageIndex from inside the callbacks could therefore name the wrong page. So right after the params are built I capture the value in a final local, requestedPage, and every log in both callbacks uses that. This is also what lets the anonymous callback reference it, since it is final. The debug line at request time records requestedPage and isRefresh. It deliberately leaves out the Token parameter, because the session ID does not belong in logcat.

On the success path, the branch for a ten-thousands digit of 0 gets a debug line after the existing add-and-notify block. It gives the page, how many rows the response carried and how many rows items now holds. For example, a refresh that gets back 15 rows logs "page 1 returned 15 rows, 15 rows in list". The next load-more that gets back 4 logs "page 2 returned 4 rows, 19 rows in list". A response with code 200 and zero rows logs "returned 0 rows" but leaves the adapter un-notified, as before. I read getData().size() only after the existing code has already done so in the same branch. If getData() were null, the existing line would throw first, so the log adds no new failure mode. The branch for digit 4 logs a warning with the code and the page before the re-login toast and the LoginActivity start. For instance, 40001 on page 2 logs "code 40001 on page 2, session rejected, opening login". The remaining else logs the code and the server message before the same toast it shows today.

The outer null check on actResult gains an else branch that only warns about a null response for the requested page. That is worth recording in particular. In that case neither finishRefresh nor finishLoadMore is called, so the header or footer never finishes on its own. The log makes this visible without changing that behaviour, which is out of scope here. The comment saying the network/empty-view block "runs even when the response was null" stays true, because the new else closes before it.

loadData's onFailure gets a warning with the requested page, isRefresh, isNetWorkError and the Throwable itself, logged before the existing branch runs. Suppose a load-more for page 3 fails with a network error. The log says page 3 failed with isNetWorkError=true, and the existing code still steps pageIndex from 3 back to 2. The comment above onFailure stays accurate.

For deletion there are four outcomes. On a confirmed result I keep the boolean that items.remove(contentListBean) already returns and log it next to the activity ID and the swiped position. Today that return value is thrown away. Yet it is the one signal that tells apart a row that really left the list from one already gone, for example because a refresh cleared items while the delete was in flight. Storing it in a local changes nothing about the call. When the server refuses, I log the activity ID and the server message before the existing toast. A null response gets its own warning. onFailure, empty today, logs the activity ID, isNetWorkError and the Throwable, with a short comment that the user sees nothing and the row stays.

deleteItem's catch block now logs an error with the position and the activity ID, and passes the exception along so the stack trace appears. The ID expression guards against a null actmResult. The menu click listener gets the entry from items.get(position), which cannot return null for an ArrayList of non-null rows, but the catch block is the last place I want a second exception. The Javadoc above deleteItem says the exception is "caught and dropped" and "no message is shown". I correct that to say it is caught and logged with the activity ID and position, and that no message is shown to the user. Otherwise the comment would now be false.

I considered a toast for the silent delete failures instead of logs. That is a visible behaviour change the task does not ask for, and it would also contradict the existing comments about what the user sees. I also considered routing everything through a helper method. But each call site needs different context (page and isRefresh in one place, activity ID and position in another), so direct Log calls read more simply and match the file's inline style.

Levels follow severity. Debug is for the normal request and success traces. Warn is for server refusals, null responses and request failures. Error is only for the swallowed exception in deleteItem, which points to a bug and not to a server condition. None of the new lines touch items, pageIndex, visibility, toasts or navigation in any new way. The only added local that holds a call result is the removed flag, and that call ran anyway.

A test should confirm that behaviour stays the same. The existing fragment tests open it with a token and with an empty token, and those paths should behave exactly as before. Beyond that, a Robolectric ShadowLog check can pin down a few things. A failing list request should produce a warning naming the requested page and isNetWorkError. A refused delete should log the server message while the item count stays unchanged. Neither the session token nor any Token value should ever appear in the logged messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class CollectActivityFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "CollectActivityFragment";
+
     private SwipeMenuListView swipeListView;
     private CollectAdapter collectAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -159,14 +162,16 @@
     }
 
     /**
-     * Any exception thrown while building or subscribing the delete request is caught and dropped.
-     * The list is then left as it was, and no message is shown.
+     * Any exception thrown while building or subscribing the delete request is caught and logged
+     * with the activity ID and position. The list is then left as it was, and no message is shown
+     * to the user.
      */
     private void deleteItem(JsonActmResult.Data actmResult, int position) {
         try {
             deleteCollection(actmResult,position);
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "deleteCollection failed before the request was sent, position=" + position
+                    + ", activityId=" + (actmResult == null ? "null" : String.valueOf(actmResult.getActivityID())), e);
         }
     }
 
@@ -325,6 +330,10 @@
         params.put("PageIndex", pageIndex);
         // The group ID is parsed from a string literal and sent as an int.
         params.put("NewsPaperGroupId", Integer.parseInt("8850"));
+        // Captured so that the logs below name the page this request asked for, even if another
+        // request moves pageIndex before the response arrives. The token is never logged.
+        final int requestedPage = pageIndex;
+        Log.d(LOG_TAG, "loadData: requesting page " + requestedPage + " (isRefresh=" + isRefresh + ")");
         RetrofitClient.getInstance(getActivity()).getCoreApi()
                 .getMyCollectActivities("https://vote-api.example/api/MyColleActivity", params)
                 .subscribeOn(Schedulers.io())
@@ -354,19 +363,28 @@
                                     items.addAll(actResult.getData());
                                     collectAdapter.notifyDataSetChanged();
                                 }
+                                Log.d(LOG_TAG, "loadData: page " + requestedPage + " returned "
+                                        + actResult.getData().size() + " rows, " + items.size() + " rows in list");
                             }
                             //需要重新登录
                             else if (resultCode / 10000 == 4) {
                                 // Shows a re-login toast and opens LoginActivity with a slide-up
                                 // transition. Items and pageIndex are left as they are.
+                                Log.w(LOG_TAG, "loadData: code " + resultCode + " on page " + requestedPage
+                                        + ", session rejected, opening login");
                                 ToastUtil.makeText(getActivity(), R.string.relogin).show();
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                                 getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 
                             } else {
+                                Log.w(LOG_TAG, "loadData: code " + resultCode + " on page " + requestedPage
+                                        + ", message: " + actResult.getMessage());
                                 ToastUtil.makeText(getActivity(), actResult.getMessage()).show();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "loadData: null response for page " + requestedPage
+                                    + " (isRefresh=" + isRefresh + ")");
                         }
                         // This runs even when the response was null. With no network it only
                         // toasts, and the empty-view and list visibility stay unchanged. Otherwise
@@ -390,6 +408,8 @@
                     // leaves pageIndex at 2.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        Log.w(LOG_TAG, "loadData: request for page " + requestedPage + " failed (isRefresh="
+                                + isRefresh + ", isNetWorkError=" + isNetWorkError + ")", e);
                         if (isRefresh) {
                             noContentView.setVisibility(View.VISIBLE);
                             swipeListView.setVisibility(View.GONE);
@@ -433,19 +453,27 @@
                                 // swiped position. The removed row is therefore the one captured
                                 // when the button was tapped. The server's message is toasted
                                 // whether or not the delete succeeded.
-                                items.remove(contentListBean);
+                                boolean removed = items.remove(contentListBean);
+                                Log.d(LOG_TAG, "deleteCollection: activity " + contentListBean.getActivityID()
+                                        + " uncollected, removedFromList=" + removed + ", swiped position=" + position);
                                 collectAdapter.notifyDataSetChanged();
                                 ToastUtil.makeText(getActivity(), actResult.getMessage()).show();
                             } else {
+                                Log.w(LOG_TAG, "deleteCollection: server refused activity " + contentListBean.getActivityID()
+                                        + ", message: " + actResult.getMessage());
                                 ToastUtil.makeText(getActivity(), actResult.getMessage()).show();
 
                             }
+                        } else {
+                            Log.w(LOG_TAG, "deleteCollection: null response for activity " + contentListBean.getActivityID());
                         }
 
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Nothing is shown to the user and the row stays in the list.
+                        Log.w(LOG_TAG, "deleteCollection: request for activity " + contentListBean.getActivityID()
+                                + " failed (isNetWorkError=" + isNetWorkError + ")", e);
                     }
                 }));
 
